A bucket knows its interval and its values, but it cannot answer the questions a histogram is built for. Nothing says how many of its values fall into a query range, either exactly or by the usual estimate that treats the values as spread evenly over the interval. Nothing gives the mean of its values either. Every caller would have to dig into the raw values itself. Buckets should answer these range and average questions directly, handle single-point and empty buckets sensibly, and stay correct after splits and merges.

The bucket today is a container with bookkeeping. The add method widens the interval from the first value, which opens it as the point [x, x]. The relation method classifies a value against the half-open interval [from, to). The split method halves the interval at its midpoint and hands every stored value to one half or the other. The merge method unions two intervals and copies the other bucket's values. The only aggregate it exposes is size, plus the density that toString computes inline as elements.size() / (to - from).

The histogram builds a TreeSet of these buckets, splits them, and compares the summed sizes of the halves. It probably exists so that the program can estimate how many values lie in a range without scanning them all. The bucket is the place where that estimate belongs, because only the bucket knows its own width and count. At present nothing in the class supports it. A caller who wants the uniform-spread estimate has to redo the density arithmetic outside the class and treat the zero-width case on its own. A caller who wants the true count for comparison has no way to get at the elements.

I want to add four read-only capabilities. The first is an exact count of stored values in a closed query range [lo, hi]. The second is the uniform estimate for the same range. The third is the mean of the stored values. The fourth is the density, pulled out of toString into a method of its own. The class javadoc should say the bucket can now answer these questions.

For the estimate I take the overlap between [lo, hi] and [from, to], which is min(hi, to) - max(lo, from), and multiply it by the density. That is the standard equi-width-within-bucket assumption. The code already suggests density as the central quantity, since toString prints it first. Sharing one density method keeps the estimate and the printout consistent. The toString output does not change, because density returns exactly the expression that toString used inline: an int divided by a double, giving Infinity for a zero-width bucket.

That Infinity is the first edge case. A bucket holding only equal values, for example after adding 3 twice, has from == to == 3. There the density is Infinity, and any overlap is at most 0. Multiplying them would give NaN or -Infinity. So the estimate handles the point bucket before it touches density. If the point lies inside [lo, hi], all elements count; otherwise none do. With values 3 and 3, a query of [0, 5] gives 2 and a query of [4, 5] gives 0.

The second edge case is a bucket that has never been added to, where elements is still null. The field comment says so explicitly. Count and estimate return 0 there, and mean returns NaN. For mean I treat an empty list the same way, since a bucket that comes out of split can end up with an empty list. I deliberately leave density, size and toString failing on a null list as they do today. Changing that is not part of this work, and toString's current behaviour must stay as it is. The estimate checks for null before it calls density, so it never reaches that failure.

An inverted range, where hi < lo, is treated as empty and gives 0 from both the count and the estimate. For count this follows naturally, because no x can satisfy lo <= x <= hi. For the estimate I check it explicitly so that the point-bucket branch cannot misfire. A range that only touches the interval at one end gives an overlap of 0 and an estimate of 0. That is the honest continuous answer: a single point has no width. The exact count will still report a stored value sitting exactly on that point, and that difference is the reason to offer both.

Query ranges are closed on both ends, unlike relation's half-open [from, to). Relation is about assigning each value to exactly one bucket, so it needs half-open intervals to avoid double counting at shared boundaries. A range query from a user naturally includes both ends. I leave relation untouched. The histogram relies on its return values both in the addTo check and through split.

For the mean I could iterate the list on every call. Buckets keep their values in a LinkedList, though, and can grow large, so I prefer a running sum field. That field has to stay correct through every path that changes the elements. Add increments it after appending the value. Split already walks every element to distribute it, so each half accumulates its own sum in the same branch where the value lands. The halves' sums therefore always equal the totals of their own lists. Merge adds b.sum after copying b's values. Nothing else in the class changes elements. The field comment gets a sentence saying sum is kept in step by those three operations.

An example shows the new figures. Add 0, 2, 4 and 10 to one bucket. The interval becomes [0, 10], size is 4, the sum is 16, the mean is 4.0, and the density is 0.4. For the range [0, 5] the estimate is 0.4 × (5 − 0) = 2.0 and the exact count is 3. For [8, 20] the overlap is min(20, 10) − max(8, 0) = 2, so the estimate is 0.8 and the exact count is 1. Today none of these numbers can be obtained from the bucket except size and, through toString, the density.

Split works the same way. Splitting that bucket gives a left half [0, 5) holding 0, 2 and 4 with sum 6 and mean 2.0. The right half [5, 10] holds 10 with sum 10 and mean 10.0. The two sums add back to 16. If the halves are merged back together, the sum returns to 16 and the mean to 4.0.

Nothing a caller uses today changes. Add, relation, split, merge, compareTo, size, getFrom, getTo and toString keep their signatures and results. The extra sum field does not take part in compareTo, so TreeSet ordering is unaffected. The histogram keeps working as before and can adopt the new queries later. The merge comment stays true, since b still keeps its own elements and its own sum.

A test should pin down several things: the worked example above for count, estimate, mean and density; the point bucket inside and outside a query range; the zero answers and NaN mean for a bucket never added to; and an inverted range. It should also check that after split the two halves' means are consistent with their lists, and that merging them restores the original sum. Finally, it should assert that toString for a fixed bucket still yields the same string as before, including Infinity for a single-point bucket.

@@ -3,14 +3,19 @@
 import java.util.Collection;
 import java.util.LinkedList;
 
-/** A bucket is an interval with elements having a value within it. */
+/**
+ * A bucket is an interval with elements having a value within it. Besides holding its elements it
+ * can tell how many of them fall into a query range, either exactly or by assuming they are spread
+ * evenly over the interval, and it can report their mean.
+ */
 public final class Bucket implements Comparable<Bucket> {
   /**
    * The interval is meaningful only after the first add; until then from and to are 0 and elements
-   * is null.
+   * is null. sum is the running total of all elements and is kept in step by add, split and merge.
    */
   private double from, to; // bucket intervall
   private Collection<Double> elements;
+  private double sum;
 
   /**
    * Adds the given value to the set of elements in the bucket. Moreover the interval is adjusted if necessary.
@@ -32,6 +37,7 @@
       }
     }
     elements.add(x);
+    sum += x;
   }
 
   /**
@@ -51,6 +57,51 @@
       return 0;
     }
     return -1;
+  }
+
+  /**
+   * Counts the elements lying in the closed range [lo, hi]. Unlike relation, both ends belong to the range.
+   *
+   * @param lo
+   *          lower end of the range.
+   * @param hi
+   *          upper end of the range.
+   * @return the exact number of elements in the range; 0 if the bucket has no elements or hi < lo.
+   */
+  public int count(final double lo, final double hi) {
+    int n = 0;
+    if (elements != null) {
+      for (double x : elements) {
+        if (lo <= x && x <= hi) {
+          n++;
+        }
+      }
+    }
+    return n;
+  }
+
+  /**
+   * Estimates the number of elements in the closed range [lo, hi] by assuming they are spread evenly
+   * over the bucket's interval. A single-point bucket counts fully when its point lies in the range.
+   *
+   * @param lo
+   *          lower end of the range.
+   * @param hi
+   *          upper end of the range.
+   * @return the estimated number of elements in the range; 0 if the bucket has no elements or hi < lo.
+   */
+  public double estimate(final double lo, final double hi) {
+    if (elements == null || hi < lo) {
+      return 0;
+    }
+    if (from == to) {
+      return lo <= from && from <= hi ? elements.size() : 0;
+    }
+    final double overlap = Math.min(hi, to) - Math.max(lo, from);
+    if (overlap <= 0) {
+      return 0;
+    }
+    return density() * overlap;
   }
 
   /**
@@ -72,8 +123,10 @@
     for (double x : elements) {
       if (l.relation(x) == 0) {
         l.elements.add(x);
+        l.sum += x;
       } else {
         r.elements.add(x);
+        r.sum += x;
       }
     }
     return new Bucket[] { l, r };
@@ -92,6 +145,7 @@
     for (double x : b.elements) {
       elements.add(x);
     }
+    sum += b.sum;
   }
 
   /**
@@ -125,6 +179,25 @@
   }
 
   /**
+   * @return the mean of the elements, or NaN if the bucket has no elements.
+   */
+  public double mean() {
+    if (elements == null || elements.isEmpty()) {
+      return Double.NaN;
+    }
+    return sum / elements.size();
+  }
+
+  /**
+   * Elements per unit of width. Valid only after add, split or merge has set elements.
+   *
+   * @return the density; Infinity for a single-point bucket.
+   */
+  public double density() {
+    return elements.size() / (to - from);
+  }
+
+  /**
    * Valid only after add, split or merge has set elements; before that it is null.
    */
   public double size() {
@@ -134,6 +207,6 @@
   @Override
   public String toString() {
     // Density is count divided by width; a single-point bucket gives Infinity.
-    return "\n(" + elements.size() / (to - from) + " " + elements.size() + "-[" + from + ":" + to + "])" + elements;
+    return "\n(" + density() + " " + elements.size() + "-[" + from + ":" + to + "])" + elements;
   }
 }
